Bundled data files (the questionnaire databases and the prompt sounds) are only copied to storage when they are absent. Once a device has them, an app update that ships corrected questionnaires or re-recorded sounds never reaches the user. After the app version changes, the next sync should bring every bundled file up to date, replacing what is there. Installs with no known data version should be refreshed once. With the version unchanged, only missing files should be filled in, as today. A failed refresh must leave the old files usable and be tried again on the next sync.

The need comes from one test at the top of `copyRaw`: if the target file exists, the method returns. `syncAppDataFile` sends `constitution.db`, `evaluate.db` and every prompt sound through that method, so the first copy to land on a device is the one it keeps. The comment above the test says as much: an existing file is never overwritten, even if it differs from the resource. That is right for filling gaps, but it gives a new release no way to deliver better data.

Take a device where `evaluate.db` was copied by version 2.0 and the app is now 2.1 with a corrected questionnaire. Under the present lines `file.exists()` is true, `copyRaw` returns at once, and the 2.0 questionnaire stays until somebody deletes the file by hand. With the new lines the recorded version reads as "2.0", the running version is "2.1", the two differ, and the file is copied again from the resource. A second sync under 2.1 finds "2.1" recorded and goes back to touching only what is missing.

So I need to know which app version the files on storage came from. I keep that in a one-line text file, `data_version.txt`, under `ROOT_PATH`, next to the two databases. Shared preferences would be the other obvious home, but they live apart from the data. If the user wipes or swaps the storage, a preference would still claim the files are current, whereas a record beside the files disappears along with them.

Comparing the existing file with the resource, by length or by content, is an alternative that needs no record. Length alone misses an edit that keeps the size, which is quite possible for a database file. Full comparison means reading both copies of every file on each sync, just to learn that nothing has changed. A version check costs one tiny read, and the bundled resources can only change when the app package does.

The running version comes from `getAppVersion()`, which the settings screen already displays. I call it afresh instead of trusting the static `version` field, because that field may still hold its starting value if the sync runs in a process where `init` has not. The package may also carry no version name, so a null result falls back to `version`. In that case the comparison still works, but it cannot notice an upgrade, and I accept that.

Any difference triggers the refresh, not only a higher number. Version names are free text, and ordering them would mean inventing a parsing rule. Equality also covers a downgrade, where the older app should get the data it was built with. An unreadable, empty or absent record counts as different, since `readDataVersion` yields null and `equals(null)` is false. That means each existing install refreshes once on its first sync with this behaviour, which is what I want, because nobody can say how old those files are.

The dangerous part is overwriting. `copyRaw` already writes to a `.tmp` file and renames it, and I rely on that order: the old file is untouched until the new bytes are completely written and closed. If storage fills up halfway, the temporary file is deleted and the previous database or sound is still in place. I do not delete the target before the rename, because a failure between those two steps would leave nothing at all. On Android the rename replaces an existing target.

Today the result of `renameTo` is ignored, so a failed rename goes unnoticed. That matters more now, because recording the new version after a silent failure would freeze the stale file until the next release. I turn a false result into an `IOException`, which the existing catch handles and logs under `IS_WRITE_LOG` like any other copy failure. `copyRaw` then tells its caller whether the file is in place: true for a kept or freshly copied file, false for any failure.

In `syncAppDataFile` I collect those results with `&=` and not `&&`, since the latter would skip the remaining files after the first failure. One bad sound must not keep the questionnaires from being updated, nor stop a missing file from being filled in. The version is recorded only when a refresh was due and every copy succeeded. Otherwise the old record stays, and the next call tries the whole set again. That may repeat some copies, but the set is small and keeping state per file isn't worth it.

Interruption falls out of the same rule. If the process dies partway through, some files are new, some are old, and the record still names the previous version, so the next sync finishes the job. If the record itself is cut short while being written, it will not match the running version and causes one more refresh. The method remains `synchronized`, so two callers cannot interleave a refresh and a record.

Replacing files means that anything a user or the app has written into them is lost on upgrade. The databases are questionnaire libraries shipped as resources, so they are probably only read, but it still has to be checked that no DAO stores answers in `constitution.db` or `evaluate.db`. The first sync after an upgrade also does more work than before, so I should confirm that it is probably called away from the main thread. The signature stays `void` with no arguments, so existing calls compile unchanged.

A test should put altered content at both database paths and one sound path with "2.0" recorded, run the sync as "2.1", and expect resource content everywhere and "2.1" in the record. A second run after altering a file again should leave that file alone, while a deleted one comes back. With one target made impossible to replace, for instance by a non-empty directory at its path, the other files should still refresh and the record should keep its old value.

@@ -4,7 +4,9 @@
  * status-bar notifications and copying bundled data files. init must run before most helpers
  * because they dereference ctx. The paths are computed when the class loads and again in init. UI
  * helpers go through runOnMain, so any thread may call them. All status-bar messages share one
- * notification id, so each new message replaces the previous one.
+ * notification id, so each new message replaces the previous one. Bundled data files are copied
+ * again after the app version changes; a small file in ROOT_PATH records the version they came
+ * from.
  */
 package com.talledex.zjjk.utils;
 
@@ -36,10 +38,13 @@
 import com.talledex.zjjk.vo.SettingVo;
 import com.talledex.zjjk.vo.SportResultVo;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -84,6 +89,9 @@
 
 	/** 状态栏提示的通知id（0为下载进度，1为SensorService常驻通知） */
 	private static final int STATUS_BAR_ID = 2;
+
+	/** ROOT_PATH下的文件，记录数据文件来自哪个应用版本 */
+	private static final String DATA_VERSION_FILE = "data_version.txt";
 
 	static {
 		initPaths();
@@ -585,24 +593,72 @@
 			"new_request", "1", "2", "3", "4", "5", "6", "7", "8", "9", "21", "22", "23", "24", "25", "26", "27",
 			"28", "29", "30", "31", "32" };
 
-	/** 把raw中缺少的数据文件复制到位：问卷库到ROOT_PATH，声音到MP3_PATH */
+	/** 把raw中的数据文件复制到位：问卷库到ROOT_PATH，声音到MP3_PATH；应用版本变化后全部更新，否则只补缺少的 */
 	public static synchronized void syncAppDataFile() {
 		// Synchronized so two callers never copy the same file at once. Files already present are
-		// kept, so a later call only fills in what is missing.
+		// kept while the app version is the recorded one; otherwise all of them are replaced.
 		makeDirs();
-		copyRaw(R.raw.constitution, ROOT_PATH + "constitution.db");
-		copyRaw(R.raw.evaluate, ROOT_PATH + "evaluate.db");
+		String v = getAppVersion();
+		if (v == null)
+			v = version;
+		boolean refresh = !v.equals(readDataVersion());
+		// &= always evaluates the copy, so one failure does not keep the other files from being
+		// copied.
+		boolean ok = copyRaw(R.raw.constitution, ROOT_PATH + "constitution.db", refresh);
+		ok &= copyRaw(R.raw.evaluate, ROOT_PATH + "evaluate.db", refresh);
 		for (int i = 0; i < SOUND_RAW.length; i++) {
-			copyRaw(SOUND_RAW[i], MP3_PATH + SOUND_NAME[i] + ".yhky_mp3");
-		}
-	}
-
-	/** 文件不存在时复制，先写临时文件再改名，避免留下不完整的文件 */
-	private static void copyRaw(int rawId, String path) {
+			ok &= copyRaw(SOUND_RAW[i], MP3_PATH + SOUND_NAME[i] + ".yhky_mp3", refresh);
+		}
+		// After a failure the old record stays, so the next call tries the refresh again.
+		if (refresh && ok)
+			writeDataVersion(v);
+	}
+
+	/** 数据文件来自的应用版本，没有记录或读取失败时为null */
+	private static String readDataVersion() {
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new FileReader(ROOT_PATH + DATA_VERSION_FILE));
+			return r.readLine();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (r != null)
+					r.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** 记录数据文件来自的应用版本；写入失败时下次同步会重新更新 */
+	private static void writeDataVersion(String v) {
+		FileWriter w = null;
+		try {
+			w = new FileWriter(ROOT_PATH + DATA_VERSION_FILE);
+			w.write(v);
+		} catch (Exception e) {
+			if (IS_WRITE_LOG)
+				writeLog("记录数据文件版本失败：" + e);
+		} finally {
+			try {
+				if (w != null)
+					w.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 先写临时文件再改名，避免留下不完整的文件
+	 * @param overwrite 是否替换已有的文件
+	 * @return 文件是否已到位
+	 */
+	private static boolean copyRaw(int rawId, String path, boolean overwrite) {
 		File file = new File(path);
-		// An existing file is never overwritten, even if it differs from the resource.
-		if (file.exists())
-			return;
+		// Without overwrite an existing file is kept, even if it differs from the resource.
+		if (!overwrite && file.exists())
+			return true;
 		File tmp = new File(path + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
@@ -617,7 +673,10 @@
 			// finally block does not close it twice.
 			out.close();
 			out = null;
-			tmp.renameTo(file);
+			// The rename replaces an existing file; until then the old one stays usable.
+			if (!tmp.renameTo(file))
+				throw new IOException("rename failed");
+			return true;
 		} catch (Exception e) {
 			if (IS_WRITE_LOG)
 				writeLog("复制数据文件失败：" + path + " " + e);
@@ -633,5 +692,6 @@
 			// removes the partial copy.
 			tmp.delete();
 		}
+		return false;
 	}
 }
